A bid records when its auction started and ended, but apart from reading back the raw end time it offers nothing to reason about that window. The start time cannot be read through a getter. Every caller that wants to know whether a cached bid is still usable has to repeat the comparison against the clock itself, and nothing says what unit the times are in. I want the bid to answer questions about its own validity window: whether it has expired, whether a moment falls inside it, how long it lasts and how much of it is left. Inverted windows and extreme values must behave predictably.

Today the class stores `startTime` and `endTime` as public longs and exposes only `getEndTime()`, which returns the field untouched. The comment inside that getter says the class enforces no unit or clock. The field docs say only "Start time of the auction" and "End time of the auction". So the meaning of the two numbers lives entirely with callers. The cache manager, for one, decides expiry by checking `System.currentTimeMillis() > bid.getEndTime()`. That tells me the program already treats these values as epoch milliseconds and treats a bid as expired strictly after `endTime`, not at it.

That comparison is the bid's own business, not the cache's. If another consumer wants the same check, it has to copy the operator exactly. Writing `>=` instead of `>` would disagree with the cache by one millisecond. A caller that wants the start of the window has no getter for it and must read the public field, unlike every other value that has one. The window as a concept has no home, and that is the gap I want to close.

The feature is a set of window queries on the bid itself. `getStartTime()` mirrors `getEndTime()`. `isExpired(long now)` encodes `now > endTime`, the same rule the cache uses, plus a no-argument `isExpired()` that uses `System.currentTimeMillis()`. `isActive(long now)` tests whether a moment lies inside the window. `getValidityDuration()` gives the window's length, `getRemainingTime(long now)` gives the time left, and `hasValidWindow()` reports whether the window is well formed at all.

I keep the time-parameterised forms as the primary API and make the clock-reading form a thin wrapper. The code suggests the other route of reading the clock in every method. That would make the logic untestable without waiting, and a caller evaluating several queries at one instant would see them disagree if the clock ticked between calls. Passing `now` explicitly keeps each query a pure function of the bid's fields and the argument.

I leave the constructor as it is. Its comment says arguments are stored unchecked and that `endTime` need not follow `startTime`. Rejecting or swapping an inverted window there would change what existing callers get: the cache manager constructs bids directly, and any exception or reordering would be a behaviour change nobody asked for. Instead, the new queries define how an inverted window reads. I extend the constructor comment to say so, so it stays true.

For an inverted window, with `endTime` before `startTime`, `hasValidWindow()` returns false, `getValidityDuration()` returns 0 and `isActive` is always false. `isExpired(now)` still compares only against `endTime`. That is deliberate, because it keeps it identical to the cache's rule. Take startTime 5000 and endTime 2000. At now 3000, isExpired gives true and isActive gives false, and the cache's own check would also have called it expired. A window where start equals end is well formed, has duration 0, and is active at exactly that one instant.

Overflow matters because the fields are public and unchecked, so anything can land in them. `endTime - startTime` with endTime near Long.MAX_VALUE and a negative startTime wraps negative. Since I only subtract once I know the true difference is non-negative, a negative result can only mean overflow. I saturate it to Long.MAX_VALUE. `getRemainingTime` uses the same reasoning: it returns 0 once `isExpired(now)` holds. Otherwise the true difference `endTime - now` is non-negative, and a negative computed value again means overflow and saturates.

The boundary at exactly `endTime` deserves care. Since expiry is strict, the bid is still usable at `now == endTime`, and `getRemainingTime` returns 0 there while `isExpired` returns false. That could look contradictory, so the doc for `getRemainingTime` says outright that 0 at exactly `endTime` still means usable at that instant. The alternative of reporting 1 at that point would invent a granularity the fields do not carry.

A concrete run: a bid with startTime 1000 and endTime 6000. At now 500, isExpired is false, isActive is false because the window has not opened, and remaining is 5500. At now 6000, isExpired is false, isActive is true and remaining is 0. At now 6001, isExpired is true, isActive is false and remaining is 0. The validity duration is 5000 throughout. Under the present code, only the raw 6000 is available and each caller computes the rest.

The documentation has to change alongside the code. The field docs for `startTime` and `endTime` now state the unit, epoch milliseconds as returned by `System#currentTimeMillis()`, and what each bound means for the window. The constructor's `@param` lines carry the same unit. The class doc mentions that the bid has a queryable validity window. The comment inside `getEndTime()` claims the class enforces no unit or clock. That becomes false once `isExpired()` reads the system clock, so I rewrite it to say the value is returned as stored and that the window queries read it as epoch milliseconds.

Nothing existing changes behaviour. The fields keep their names and visibility. The constructor keeps its signature and stores the same values, and `getEndTime()` returns exactly what it did. All the String getters, `getPrice()` and `getAdapter()` are untouched. The cache manager's direct comparison keeps working and gets the same answer it gets today. It could later switch to `isExpired()`, but that belongs to that file, not this one.

I considered adding `hasStarted(now)` as its own method, but `isActive` plus `isExpired` already cover the useful states: before the window, inside it and after it. A separate method would mostly duplicate `now >= startTime`. I also considered storing a precomputed duration at construction time. The fields are public and mutable, though, so a cached value could go stale when someone assigns `endTime` directly. Computing from the fields on each call avoids that.

A test should pin down several things. First, the strict boundary: `isExpired(endTime)` is false and `isExpired(endTime + 1)` is true, matching the cache's `>` comparison. Second, `isActive` is inclusive at both `startTime` and `endTime`. Third, an inverted window reports `hasValidWindow()` false, duration 0 and `isActive` false at every point between the two values. Fourth, the saturation cases: endTime Long.MAX_VALUE with startTime Long.MIN_VALUE gives a duration of Long.MAX_VALUE, and endTime Long.MAX_VALUE with now -1 gives a remaining time of Long.MAX_VALUE rather than a negative number. Finally, `getStartTime()` returns the constructor argument unchanged.

The no-argument `isExpired()` is hard to test deterministically. I keep it trivially delegating so its correctness follows from the parameterised form, and a test only needs to check it on clearly past and clearly future end times, such as 0 and Long.MAX_VALUE.

@@ -4,16 +4,19 @@
 
 /**
  * Class that contains data representing the result of an ad auction.
+ * The bid carries a validity window, from startTime to endTime, that can be queried for expiry.
  */
 public class AdBid {
 
     /**
-     * Start time of the auction.
+     * Start time of the auction, in milliseconds since the epoch as returned by
+     * {@link System#currentTimeMillis()}. Marks the opening of the bid's validity window.
      */
     public long startTime;
 
     /**
-     * End time of the auction.
+     * End time of the auction, in milliseconds since the epoch as returned by
+     * {@link System#currentTimeMillis()}. The bid counts as expired once the clock is past it.
      */
     public long endTime;
 
@@ -54,8 +57,8 @@
 
     /**
      * Constructor to initialize a AdBid.
-     * @param startTime start time of the auction.
-     * @param endTime end time of the auction.
+     * @param startTime start time of the auction, in milliseconds since the epoch.
+     * @param endTime end time of the auction, in milliseconds since the epoch.
      * @param adapter the controller that will load the ad
      * @param placementId - Placement Id of the ad to load
      * @param networkName - Network name of the ad to load
@@ -76,7 +79,8 @@
     {
 
         // Arguments are stored unchecked. endTime is not required to follow startTime, and adapter
-        // may be null.
+        // may be null. A window whose endTime precedes startTime is kept as given; the window
+        // queries treat it as empty rather than rejecting it here.
         this.startTime = startTime;
         this.endTime = endTime;
         this.adapter = adapter;
@@ -136,10 +140,76 @@
     }
 
     /**
+     * Get start time of the bidding auction.
+     */
+    public long getStartTime() {
+        // Returned as stored, like getEndTime.
+        return startTime;
+    }
+
+    /**
      * Get end time of the bidding auction.
      */
     public long getEndTime() {
-        // Returned as stored. This class enforces no unit or clock.
+        // Returned as stored. The window queries below read it as milliseconds since the epoch.
         return endTime;
     }
+
+    /**
+     * Returns whether the validity window is well formed, meaning endTime does not precede
+     * startTime.
+     */
+    public boolean hasValidWindow() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Returns the length of the validity window in milliseconds, or 0 when endTime precedes
+     * startTime. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getValidityDuration() {
+        if (!hasValidWindow()) {
+            return 0L;
+        }
+        final long duration = endTime - startTime;
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Returns whether the bid has expired at the given time, that is, whether now is past endTime.
+     * @param now time to test, in milliseconds since the epoch.
+     */
+    public boolean isExpired(final long now) {
+        return now > endTime;
+    }
+
+    /**
+     * Returns whether the bid has expired according to {@link System#currentTimeMillis()}.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the given time falls inside the validity window, bounds included. Always
+     * false when endTime precedes startTime.
+     * @param now time to test, in milliseconds since the epoch.
+     */
+    public boolean isActive(final long now) {
+        return hasValidWindow() && now >= startTime && now <= endTime;
+    }
+
+    /**
+     * Returns the milliseconds left before the bid expires at the given time, or 0 once it has
+     * expired. A result of 0 at exactly endTime still means the bid is usable at that instant.
+     * Saturates at Long.MAX_VALUE instead of overflowing.
+     * @param now time to test, in milliseconds since the epoch.
+     */
+    public long getRemainingTime(final long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        final long remaining = endTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 }
